Picking a picture for a reply can stall the screen and run it out of memory. A gallery image or camera photo is resolved, decoded at full resolution, scaled and base64-encoded on the main thread, inside the activity result. A large photo is decoded at full size before it is shrunk, and the UI freezes while all of this runs. Picture loading should happen off the main thread and use bounded memory. A picture that finishes loading after its reply row has been abandoned must not appear on another row, and the three-picture cap must still hold.

Right now `onActivityResult` does all the picture work on the main thread. For a gallery pick it asks the content resolver for the file path. It may close that cursor and query the external images table with the document id, then calls `BitmapFactory.decodeFile(imgPath)`, `BitmapUtil.scaleBitmap` and `PhotoChooseDialog.toBase64`. The camera branch decodes the fixed file `CommonUtils.getDownloadDir() + "/" + photoFileName` the same way. Each of these steps can take noticeable time on a phone, and they run one after another before the activity result returns.

The memory problem comes from the order of the calls. `decodeFile` is called with no options, so the picture is first decoded at its full size. Only then does `scaleBitmap` make it smaller. Take a 4000×3000 camera photo: in ARGB_8888 the first bitmap needs about 48 MB, even though it only lives until it is scaled. That is a real risk of OutOfMemoryError on modest devices, and it is the biggest single cost on the main thread.

The fix has two parts. First, decode with a sample size, so the first bitmap is already close to the size we need. Second, move resolving, decoding, scaling and encoding onto a background task, and only add the finished picture to the two parallel lists on the main thread. The file already uses the platform's own tools, so an `AsyncTask` is the natural choice. It adds no new library, and its guarantee that fields written in `doInBackground` are visible in `onPostExecute` lets the task hand back both the bitmap and its base64 string without an extra holder class. I make the task a static nested class that holds the fragment through a `WeakReference`, so a slow decode does not keep a closed fragment alive.

For the sample size, I first read only the bounds with `inJustDecodeBounds`. Then I keep doubling the sample size while the longest side divided by twice the sample size is still at least `MAX_DECODE_SIZE`, which I set to 1280. For the 4000×3000 photo: 4000/2 = 2000 is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so it stops at 2. The decode gives 2000×1500, about 12 MB instead of 48 MB. A 1000×800 picture gives 1000/2 = 500, which is below the limit, so the sample stays 1 and the result is the same as today. This rule never shrinks the long side below 1280, so `scaleBitmap` still does the final sizing it does today; I only remove the oversized first step. If the bounds come back as zero or negative, the file is unreadable and I return null. A failed decode also returns null. I also catch OutOfMemoryError around the real decode and return null, since a crash on the background thread would bring the app down just as surely.

Going asynchronous opens a race that today's code cannot have. The picture lists belong to the reply at `groupPosition`/`childPosition`. `onReplyClick` on another group, `onEditStart`, a matching `onEditCancel` and `onQuestionDeleted` all clear the lists. If a decode started for row A finishes after the user has moved to row B, a plain "add on completion" would attach A's picture to B. To prevent this I add a `pictureGeneration` counter. Each task records the generation it started under. A single `clearPictures` helper, used in all four places plus `onDestroyView`, does four things: it empties both lists, bumps the generation, cancels running tasks and resets the pending count. When a result comes back, `onPictureLoaded` throws it away if its generation no longer matches. I keep a counter as well as cancellation, even though `cancel` also stops a result that is already finished and posted, since `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The counter covers that case too.

The three-picture cap needs the same care. Today `onReplyClick` compares `imageDataList.size()` against 3 before opening the picker. With background decoding, a user holding two pictures could start a third load and open the picker again before it finishes, which would end with four. So I keep a `pendingPictureLoads` count. It goes up when a load starts. It goes down when a current-generation result comes back, whether or not the decode worked. The cap check becomes held plus pending against `MAX_PICTURES`. I name the constant so the limit lives in one place, and I update the comment above the check.

I chose a single `clearPictures` helper over repeating the two `clear()` calls. Every place that drops pictures now also has to bump the generation and cancel tasks. If one of the five places forgot to, that would be exactly the cross-row leak the counter is meant to stop. The helper keeps each caller's own `adapter.setData` call and position handling as they are, so the adapter sees the same calls with the same positions as before.

In `onDestroyView` I call `clearPictures` before unbinding. Pending decodes belong to rows of a view that is going away. When the view is created again, `initView` builds fresh lists anyway, so clearing them here loses nothing that would have survived. It also means a late result's task has been cancelled, so it is never delivered, instead of calling `setData` on an adapter whose views are unbound.

`onActivityResult` itself becomes short. It checks `RESULT_OK` as before. For request code 4 it keeps the null checks on `data` and its uri and passes the content resolver and uri to `startPictureLoad`. For request code 3 it passes the camera file path. Path resolution moves, unchanged, into a static `resolveImagePath`. That covers the first cursor, the SDK_INT > 18 document-id handling with the colon split, and falling back to the uri's own path. It runs inside the task, since content resolver queries are exactly the kind of I/O that should stay off the main thread. I take the resolver from `getActivity()` on the main thread when the load starts, not from the background thread, where the fragment may already be detached.

Some behaviour stays on purpose. A failed decode or an empty path still adds nothing, so the two lists keep the same length. The adapter is still told with `adapter.setData(imageDataList, groupPosition, this.childPosition)` after each successful add. One small difference is in the camera branch: today it calls `scaleBitmap` even when the decode gave null. Now a null decode returns before scaling. Unless `scaleBitmap` turns null into a picture, which is very unlikely, the visible result is the same: no picture.

Cancelling uses `cancel(false)`, not an interrupt. An interrupted thread in the middle of a content resolver query can surface as an I/O exception in the provider. Checking `isCancelled()` between steps is enough to skip the expensive later work, such as base64 encoding, for an abandoned load. Tasks run on `AsyncTask`'s default serial executor. Two quick picks therefore decode one after the other rather than both holding big bitmaps at once, which suits the memory goal. The camera always writes the same file name, but a second photo cannot come back before the first load has most likely read it, so I do not expect that to be a problem.

The class header comment says pictures arrive in `onActivityResult` and are kept in the lists. I reword it to say they are decoded on a background task and added when it finishes, with stale results dropped.

A test should pin down several things. A 4000×3000 file gives a sample size of 2 and a 1000×800 file gives 1. A decode finishing after `onEditStart` or after a switch to another group adds nothing and leaves `pendingPictureLoads` at zero. With two pictures held and one load pending, a further `onReplyClick` shows the limit toast and does not open the picker. A failed decode drops the pending count by one and leaves both lists the same length. After `onDestroyView` no result reaches the adapter.

@@ -3,8 +3,10 @@
  * reply with text and pictures or rate a question. A QuestionAnswerPresenter does the loading and
  * submitting, and it calls back into showQuestionList, onQuestionDeleted, onEvalSubmitted and the
  * loading and toast methods. The MyQuestionAdapter reports taps through the ItemActionListener
- * methods. Pictures from the gallery or camera arrive in onActivityResult and are kept in two
- * lists that share indexes and belong to the reply at groupPosition/childPosition. A layout
+ * methods. Pictures from the gallery or camera arrive in onActivityResult, are decoded and encoded
+ * on a background task, and are then kept in two lists that share indexes and belong to the reply
+ * at groupPosition/childPosition; a load that finishes after those pictures were dropped is
+ * discarded. A layout
  * listener on the window, active between onResume and onPause, lifts the bottom container above
  * the soft keyboard.
  */
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,6 +60,7 @@
 import com.welvivio.teachercert.view.utils.ToastUtils2;
 import com.welvivio.teachercert.view.utils.BitmapUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +97,26 @@
      */
     private List<Map<String, Object>> imageDataList;
     private List<Map<String, String>> base64ImageList;
+    /**
+     * 一条回复最多的图片数
+     **/
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Picked pictures are decoded with a sample size that keeps their longest side at or above this
+     * many pixels, so BitmapUtil.scaleBitmap never receives a full-size camera photo.
+     **/
+    private static final int MAX_DECODE_SIZE = 1280;
+    /**
+     * Bumped by clearPictures. Each load remembers the value it started under, and a result whose
+     * value no longer matches belongs to pictures that were dropped and is thrown away.
+     */
+    private int pictureGeneration = 0;
+    /**
+     * Loads started under the current pictureGeneration that have not delivered yet; they count
+     * against MAX_PICTURES.
+     */
+    private int pendingPictureLoads = 0;
+    private final List<PictureLoadTask> pictureTasks = new ArrayList<>();
     private CustomProgressDialog loadingDialog;
     /**
      * While this is true, showLoading does nothing; it becomes false again only in an onResume
@@ -181,6 +205,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending loads belong to rows of this view; dropping them keeps a late result from
+        // reaching the adapter after the view is gone. initView builds fresh lists anyway.
+        clearPictures();
         unbinder.unbind();
     }
 
@@ -250,10 +277,9 @@
     @Override
     public void onQuestionDeleted(ZYQuestionAnsterBeen answerBean) {
         //清空数据
-        imageDataList.clear();
-        // Held pictures are dropped before the reload, so none stay tied to row positions that can
-        // shift once a question is gone.
-        base64ImageList.clear();
+        // Held pictures and pending loads are dropped before the reload, so none stay tied to row
+        // positions that can shift once a question is gone.
+        clearPictures();
 
         presenter.getQuestionList(String.valueOf(courseId));
     }
@@ -284,20 +310,20 @@
     public void onReplyClick(int groupPosition, int childPosition) {
         //清空上一条数据的
         if (this.groupPosition >= 0 && this.groupPosition != groupPosition) {//第一次点击的时候this.groupPosition = -1;
-            // Switching to a different group drops the pictures gathered for the previous reply.
-            // setData with the old positions makes the adapter show that old row empty.
-            imageDataList.clear();
-            base64ImageList.clear();
+            // Switching to a different group drops the pictures gathered for the previous reply,
+            // including any still loading. setData with the old positions makes the adapter show
+            // that old row empty.
+            clearPictures();
             adapter.setData(imageDataList, this.groupPosition, this.childPosition);
         }
 
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
 
-        // Three pictures is the cap: with 3 already held, a further tap only shows the limit toast
-        // and the picker stays closed. The positions above are still updated, so the tapped row
-        // becomes the current one.
-        if (imageDataList != null && imageDataList.size() >= 3) {
+        // MAX_PICTURES is the cap, counting pictures held and pictures still loading: once they
+        // reach it, a further tap only shows the limit toast and the picker stays closed. The
+        // positions above are still updated, so the tapped row becomes the current one.
+        if (imageDataList != null && imageDataList.size() + pendingPictureLoads >= MAX_PICTURES) {
             ToastUtils2.showCustomToastRes(getContext(), R.string.string_dialog_photo_limit);
             return;
         }
@@ -335,10 +361,9 @@
 
     @Override
     public void onEditStart(int groupPosition, int childPosition) {
-        // Starting an edit always discards the held pictures, even for the same row, and then
-        // records that row as the current one.
-        imageDataList.clear();
-        base64ImageList.clear();
+        // Starting an edit always discards the held pictures and pending loads, even for the same
+        // row, and then records that row as the current one.
+        clearPictures();
 
         adapter.setData(imageDataList, groupPosition, childPosition);
 
@@ -351,8 +376,7 @@
         // Only the row that owns the pictures clears them; cancelling another row leaves them. The
         // check against -1 skips the case where no row has been chosen yet.
         if (this.groupPosition >= 0 && this.groupPosition == groupPosition) {
-            imageDataList.clear();
-            base64ImageList.clear();
+            clearPictures();
             adapter.setData(imageDataList, this.groupPosition, this.childPosition);
         }
     }
@@ -389,88 +413,181 @@
         if (resultCode != Activity.RESULT_OK)
             return;
 
-        Bitmap bm = null;
+        // Resolving, decoding, scaling and base64 encoding run on a background task; the picture
+        // reaches the two lists only when it finishes, in onPictureLoaded.
         if (requestCode == 4/* 打开相册 */) {
             if (data != null) {
                 Uri uri = data.getData();
                 //添加了判断，如果数据不空才执行
                 if (uri != null) {
-                    //获取data关联的图片uri的路径
-                    ContentResolver cr = getActivity().getContentResolver();
-                    String[] procection = {MediaStore.Images.Media.DATA};
-                    // The first query asks the returned uri itself for the file path column.
-                    Cursor cursor = cr.query(uri, procection, null, null, null);
-                    String imgPath = null;
-                    // On API 19 and above, the uri path may be a document id such as
-                    // "/document/image:42". The part after the first colon, "42", is used as the
-                    // media _ID: the first cursor is closed and replaced by a query on the
-                    // external images table.
-                    if (Build.VERSION.SDK_INT > 18) {
-                        String wholeID = uri.getPath();
-                        // If the path has no colon, or neither cursor yields a row, the uri's own
-                        // path stays as the file path.
-                        imgPath = wholeID;
-                        // 4.4及之后的 是以 content:// 开头的，比如 content://com.android.providers.media.documents/document/image%3A235700
-                        if (!TextUtils.isEmpty(wholeID)) {
-                            if (wholeID.contains(":")) {
-                                String id = wholeID.split(":")[1];
-                                String[] column = {MediaStore.Images.Media.DATA};
-                                String sel = MediaStore.Images.Media._ID + "=?";
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                                cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
-                            }
-                        }
-                    }
-                    // A row from whichever cursor is current overrides that path.
+                    startPictureLoad(getActivity().getContentResolver(), uri, null);
+                }
+            }
+        } else if (requestCode == 3/* 使用相机照了相片 */) {
+            // 拍照的回调
+            startPictureLoad(null, null, CommonUtils.getDownloadDir() + "/" + photoFileName);
+        }
+
+    }
+
+    /**
+     * Drops the held pictures together with every load still running for them. Bumping
+     * pictureGeneration also discards a load that has finished but not yet delivered.
+     */
+    private void clearPictures() {
+        imageDataList.clear();
+        base64ImageList.clear();
+        pictureGeneration++;
+        pendingPictureLoads = 0;
+        for (PictureLoadTask task : pictureTasks) {
+            task.cancel(false);
+        }
+        pictureTasks.clear();
+    }
+
+    private void startPictureLoad(ContentResolver resolver, Uri uri, String filePath) {
+        PictureLoadTask task = new PictureLoadTask(this, resolver, uri, filePath, pictureGeneration);
+        pictureTasks.add(task);
+        pendingPictureLoads++;
+        task.execute();
+    }
+
+    private void onPictureLoaded(PictureLoadTask task, Bitmap bitmap, String base64) {
+        pictureTasks.remove(task);
+        // A load started before the pictures were last dropped belongs to an older row; its result
+        // is thrown away, and it was already taken off the pending count by clearPictures.
+        if (task.generation != pictureGeneration) {
+            return;
+        }
+        pendingPictureLoads--;
+        // A null bitmap, from a failed decode or an empty path, adds nothing, which keeps the
+        // two lists the same length.
+        if (bitmap == null || base64 == null) {
+            return;
+        }
+        Map<String, Object> data1 = new HashMap<String, Object>();
+        data1.put("ImageData", bitmap);
+        imageDataList.add(data1);
+
+        Map<String, String> data2 = new HashMap<String, String>();
+        data2.put("ImageData", base64);
+        base64ImageList.add(data2);
+
+        //将图片设置到界面,用HashMap 封装listView
+        adapter.setData(imageDataList, groupPosition, this.childPosition);
+    }
+
+    /**
+     * Turns a gallery uri into a file path. The first query asks the returned uri itself for the
+     * file path column. On API 19 and above, the uri path may be a document id such as
+     * "/document/image:42". The part after the first colon, "42", is used as the media _ID: the
+     * first cursor is closed and replaced by a query on the external images table.
+     */
+    private static String resolveImagePath(ContentResolver cr, Uri uri) {
+        //获取data关联的图片uri的路径
+        String[] procection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = cr.query(uri, procection, null, null, null);
+        String imgPath = null;
+        if (Build.VERSION.SDK_INT > 18) {
+            String wholeID = uri.getPath();
+            // If the path has no colon, or neither cursor yields a row, the uri's own path stays as
+            // the file path.
+            imgPath = wholeID;
+            // 4.4及之后的 是以 content:// 开头的，比如 content://com.android.providers.media.documents/document/image%3A235700
+            if (!TextUtils.isEmpty(wholeID)) {
+                if (wholeID.contains(":")) {
+                    String id = wholeID.split(":")[1];
+                    String[] column = {MediaStore.Images.Media.DATA};
+                    String sel = MediaStore.Images.Media._ID + "=?";
                     if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            imgPath = cursor.getString(cursor
-                                    .getColumnIndex(procection[0]));
-                        }
                         cursor.close();
                     }
-                    if (!TextUtils.isEmpty(imgPath)) {
-                        bm = BitmapFactory.decodeFile(imgPath);
-                        bm = BitmapUtil.scaleBitmap(bm);//像素过大过小处理
-                    }
+                    cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
                 }
             }
-            // A null bitmap, from a failed decode or an empty path, adds nothing, which keeps the
-            // two lists the same length.
-            if (null != bm) {
-                Map<String, Object> data1 = new HashMap<String, Object>();
-                data1.put("ImageData", bm);
-                imageDataList.add(data1);
-
-                Map<String, String> data2 = new HashMap<String, String>();
-                data2.put("ImageData", PhotoChooseDialog.toBase64(bm));
-                base64ImageList.add(data2);
-
-                //将图片设置到界面,用HashMap 封装listView
-                adapter.setData(imageDataList, groupPosition, this.childPosition);
-            }
-        } else if (requestCode == 3/* 使用相机照了相片 */) {
-            // 拍照的回调
-            Bitmap bitmap = BitmapFactory.decodeFile(CommonUtils.getDownloadDir() + "/" + photoFileName);
-            // The null check comes after scaling, so only a non-null scaled bitmap is stored in
-            // both lists.
-            bitmap = BitmapUtil.scaleBitmap(bitmap);
-            if (null != bitmap) {
-                Map<String, Object> data1 = new HashMap<String, Object>();
-                data1.put("ImageData", bitmap);
-                imageDataList.add(data1);
-
-                Map<String, String> data2 = new HashMap<String, String>();
-                data2.put("ImageData", PhotoChooseDialog.toBase64(bitmap));
-                base64ImageList.add(data2);
-
-                //将图片设置到界面,用HashMap 封装listView
-                adapter.setData(imageDataList, groupPosition, this.childPosition);
-            }
-        }
-
+        }
+        // A row from whichever cursor is current overrides that path.
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                imgPath = cursor.getString(cursor
+                        .getColumnIndex(procection[0]));
+            }
+            cursor.close();
+        }
+        return imgPath;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps the longest side at or
+     * above MAX_DECODE_SIZE. For example a 4000x3000 photo is decoded at 2000x1500, while a
+     * 1000x800 picture is decoded at full size. Returns null when the file cannot be read.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves, decodes, scales and base64-encodes one picked picture off the main thread. The
+     * fragment is held weakly so a slow load does not keep a closed fragment alive.
+     */
+    private static class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<QuestionAnsterMyFragment> fragmentRef;
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final String filePath;
+        private final int generation;
+        private String base64;
+
+        PictureLoadTask(QuestionAnsterMyFragment fragment, ContentResolver resolver, Uri uri, String filePath, int generation) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resolver = resolver;
+            this.uri = uri;
+            this.filePath = filePath;
+            this.generation = generation;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The camera gives a file path directly; a gallery uri is turned into one first.
+            String path = filePath != null ? filePath : resolveImagePath(resolver, uri);
+            if (TextUtils.isEmpty(path) || isCancelled()) {
+                return null;
+            }
+            Bitmap bm = decodeSampledBitmap(path);
+            if (bm == null || isCancelled()) {
+                return null;
+            }
+            bm = BitmapUtil.scaleBitmap(bm);//像素过大过小处理
+            if (bm != null && !isCancelled()) {
+                base64 = PhotoChooseDialog.toBase64(bm);
+            }
+            return bm;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            QuestionAnsterMyFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onPictureLoaded(this, bitmap, base64);
+            }
+        }
     }
 
     @Override
